The chat bubble layout only works inside the SDK's own chat screen. When a user confirms an evaluation, taps the highlighted transfer text in a knowledge answer, or taps a suggested question, the layout acts only if its context is the SDK's chat activity. In any other host, such as a fragment in the app's own activity or a test harness, these taps do nothing. Embedders should be able to receive these three actions themselves and choose whether to handle them. When nobody handles a tap, the current chat-activity behaviour must stay exactly as it is.

Today the layout turns three kinds of taps into actions. The first is the evaluation link, which opens an EvaluateDialog; its right button sends an evaluation message for the stored evaluateChatId and ends the session. The second is the marked text in a selectable knowledge answer, which opens InfoSubmitActivity with a transfer flag and finishes the chat screen. The third is a suggested-question row, which wraps the question in a small JSON text message and sends it. Each of these paths begins by checking that getContext() is an instance of ChatActivity and casting to it. If the check fails, the tap is silently swallowed.

So the layout can only be used inside that one activity. The adapter that binds it probably runs inside ChatActivity today, which is why this has not mattered. The tests, though, build a ChatMsgLayout directly on some activity and call buildViewWithData. An app that wants to show these bubbles in its own screen cannot react to any of the three taps. It also cannot intercept them in ChatActivity, for example to confirm a transfer before leaving the screen.

I want an optional receiver for these actions, set on the layout. It is asked first. If it says it handled the tap, the layout stops. If there is no receiver, or it declines, the existing ChatActivity code runs unchanged. I will make each callback return a boolean "handled" result rather than void. With void callbacks, setting a listener would have to replace the default completely. An embedder who only wants to observe or veto a single action would then have to copy the evaluation and transfer logic, which depends on MessageFactory and ChatPrefs. The boolean lets a host take over one action and leave the other two to the activity.

I could instead put these methods on an interface that the host context implements, and check instanceof it next to the ChatActivity check. That ties the behaviour to the context again, and a fragment inside a foreign activity still could not take part. A setter on the view fits better, since the adapter already keeps a reference to each ChatMsgLayout. So the change is a public nested interface, a field for the current listener, and a public setter and getter. The interface name is public API that embedders implement, so I choose it with care. The three methods carry only what the layout knows at the moment of the tap. onEvaluate gets the chat id and the score. onTransfer gets nothing. onQuestionSelected gets the bare question text.

For the evaluation I only consult the listener inside onRightClick, after the user has picked a score. The dialog itself, and the check that hides it when the evaluateFlag read at construction equals "EVALUATED", stay as they are. A listener therefore never sees an evaluation the user was not offered. The chat id passed is the same evaluateChatId field the default code uses, so it carries the same quirk: the most recent evaluation bind decides which chat is meant. I note that in the interface's documentation rather than change it, because changing it would alter what the default path sends.

For the transfer I move the robot and human-agent check, !ChatPrefs.hasRobot() || ChatPrefs.isCustomerService(), ahead of both the listener and the activity check. Today that check sits inside the ChatActivity branch. For a ChatActivity host nothing changes, because the check still runs before anything else. For a non-ChatActivity host without a listener, the tap still ends with no action. The only difference is that the two ChatPrefs reads now happen first, and they look like plain preference reads. Putting the check first means a listener is never told about a transfer that the SDK itself considers meaningless, which is what "人工客服不跳转" asks for.

For the suggested questions the listener gets the row's tag, which is already the bare question without its "1. " prefix. Take a related array of ["如何退款", "", "物流查询"]. The rows read "1. 如何退款" and "3. 物流查询", and tapping the second calls onQuestionSelected("物流查询"). If that returns true, no JSON message is built and nothing is sent. If it returns false in a ChatActivity, the code builds the object with "C", "style" and a "wds" array holding "物流查询", and passes it to scrollToLatestIfNeeded exactly as now. In a plain activity with no listener, the tap does nothing, as it does today.

Another example is an evaluation with score 5, where the last evaluation bind stored chat id "c1". Today in ChatActivity this sends an evaluate message for "c1" with score 5 and calls endSession(5, false, false). With a listener that returns false, the same thing happens after the listener has seen ("c1", 5). With a listener that returns true, neither the message nor endSession happens. Ending the session is then the host's job, and I will say so in the documentation.

The listener stays on the view across binds. The adapter recycles ChatMsgLayout instances through convertView, so a listener set once per recycled view keeps working for every message bound into it. The click handlers read the field at tap time, not at bind time, so a listener set after binding is seen at once. The field initializers of the two spans and the click listener run before the new field is assigned. That is harmless, because they only dereference it inside onClick. Inside the nested EvaluateListener I refer to it as ChatMsgLayout.this.actionListener, so it cannot be confused with a member of the dialog's listener type.

Nothing in buildViewWithData changes. The spans are still attached the same way, LinkMovementMethod is still set, and the transfer span keeps its red underlined drawing. The constructors and buildViewWithData keep their signatures, so the adapter code that casts convertView and calls buildViewWithData compiles as before. The same goes for the tests that construct a layout and call their bound helper. The class comment at the top says the taps go to a hosting ChatActivity. That becomes incomplete, so I will rewrite it to say the listener is asked first.

I considered a fourth callback for image taps, but images have no click handling at all today. Adding one would be a new behaviour rather than a way to reach an existing one, so it stays out. I also keep onTransfer without arguments. The marked text is only a label, the default path does not use it, and passing it would imply it means something to the host.

A test should pin down the fallback order for each action, using a layout built on a plain activity. For the transfer, set the robot preferences so the guard passes, and check that a listener returning true is called once from the transfer span. With the guard failing, the listener is not called. For a knowledge-selectable bind with a related array, a click on the second added row should hand the listener the untrimmed tag text, with no number prefix. With a listener that returns false in a non-ChatActivity host, no exception and no message should result. For the evaluation, the test can invoke the dialog's right-click callback and assert that the chat id from the latest ITP_EVALUATE bind reaches onEvaluate together with the score. A ChatActivity-hosted case with no listener should keep sending through MessageFactory as before.

@@ -5,7 +5,8 @@
  * "wds" line array or escaped HTML and swaps emoji tags for drawable image spans. Voice messages
  * start a Timer that ticks every 250 ms and sends frame numbers to an AudioAnimationHandler, which
  * changes the icon. The timer is cancelled on the next voice bind or on detach. Two clickable
- * spans and a click listener pass evaluation, transfer and suggested-question taps to a hosting
+ * spans and a click listener offer evaluation, transfer and suggested-question taps first to an
+ * optional OnChatMsgActionListener; when none is set or it declines, they go to a hosting
  * ChatActivity.
  */
 package com.dortevo.sdk.views;
@@ -92,6 +93,12 @@
      * to its resting image.
      */
     AudioAnimationHandler audioAnimationHandler = null;
+    /**
+     * Optional receiver for taps on the evaluation link, the transfer text and suggested
+     * questions. It is read at tap time; when it is null or declines a tap, the tap goes to a
+     * hosting ChatActivity as before.
+     */
+    private OnChatMsgActionListener actionListener;
 
     public ChatMsgLayout(Context context) {
         super(context);
@@ -551,6 +558,12 @@
 
                 @Override
                 public void onRightClick(boolean evaluateSession, boolean dissatisfied, int score) {
+                    // A set listener is asked first; when it handles the evaluation nothing else
+                    // is sent and the session is left to the host.
+                    OnChatMsgActionListener listener = ChatMsgLayout.this.actionListener;
+                    if (listener != null && listener.onEvaluate(evaluateChatId, score)) {
+                        return;
+                    }
                     // Uses the layout's context, not the clicked view's; only a ChatActivity host
                     // sends the evaluation message with the stored chat id and then ends the
                     // session.
@@ -581,14 +594,20 @@
     protected ClickableSpan transferClickSpan = new ClickableSpan() {
         @Override
         public void onClick(View view) {
+            // 人工客服不跳转
+            // Checked before the listener too, so it is never told about a transfer that does not
+            // apply.
+            if (!ChatPrefs.hasRobot() || ChatPrefs.isCustomerService()) {
+                return;
+            }
+            // A set listener is asked first and may handle the transfer itself.
+            if (actionListener != null && actionListener.onTransfer()) {
+                return;
+            }
             Context context = getContext();
 
             if (context instanceof ChatActivity) {
                 ChatActivity activity = (ChatActivity) context;
-                // 人工客服不跳转
-                if (!ChatPrefs.hasRobot() || ChatPrefs.isCustomerService()) {
-                    return;
-                }
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("KEY_FROM_TRAFFER_SERVICE", true);
                 // Opens the info submission screen with the transfer flag set, then closes the
@@ -618,6 +637,10 @@
         public void onClick(View v) {
             // The tag holds the bare question text set when the row was built.
             String itemJson = (String)v.getTag();
+            // A set listener is asked first; when it handles the question no message is sent.
+            if (actionListener != null && actionListener.onQuestionSelected(itemJson)) {
+                return;
+            }
             Context context = getContext();
             if (context instanceof ChatActivity) {
                 ChatActivity activity = (ChatActivity) context;
@@ -641,6 +664,44 @@
     };
 
     /**
+     * Receives the taps this layout offers. Each method returns true when it has handled the tap;
+     * false lets the layout fall back to a hosting ChatActivity, which is also what happens when
+     * no listener is set.
+     */
+    public interface OnChatMsgActionListener {
+        /**
+         * The user confirmed an evaluation in the dialog. chatId is the id stored by the most
+         * recent evaluation bind of this layout. Returning true skips sending the evaluation
+         * message and ending the session.
+         */
+        boolean onEvaluate(String chatId, int score);
+
+        /**
+         * The user tapped the marked transfer text of a selectable knowledge answer. Not called
+         * when no robot is configured or a human agent is already serving.
+         */
+        boolean onTransfer();
+
+        /**
+         * The user tapped a suggested question; question is the bare text without its number.
+         * Returning true skips sending it as a text message.
+         */
+        boolean onQuestionSelected(String question);
+    }
+
+    /**
+     * Sets the receiver for evaluation, transfer and suggested-question taps, or null to leave
+     * them all to a hosting ChatActivity. It stays set across binds.
+     */
+    public void setOnChatMsgActionListener(OnChatMsgActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public OnChatMsgActionListener getOnChatMsgActionListener() {
+        return actionListener;
+    }
+
+    /**
      * Maps frame numbers to voice icons: 0 and 1 show the two playing frames, while 2 and any
      * other value (3 is used to reset) show the resting icon. Customer messages use the left-side
      * images, the others use the right-side images.
